Failures of API calls are sometimes reported under the wrong ApiError. If the connection is lost after the connectivity check has passed, the host lookup or the connect attempt fails and the caller gets NETWORK_ERROR, the same value as for a 503. It should get CONNECTION_ERROR, which callers already use for an offline device, even when another exception wraps the failure. Status 408 is a timeout but comes back as TECHNICAL_ERROR; it should be NETWORK_ERROR. Status 600 is not a server error and should be UNKNOWN. All other failures should keep their current value.

toErrorResult decides which ApiError a failed call carries, and it looks only at the type of the exception it receives. Every IOException becomes NETWORK_ERROR, an HttpException goes to toApiError, and anything else becomes UNKNOWN. That is too coarse for IOException, because UnknownHostException, ConnectException and NoRouteToHostException are all subclasses of it. A phone that cannot reach the server at all therefore gets the same answer as a phone that received a 503.

This matters because the program already has a separate value for the offline case. At least one caller returns ZalmevioResult.Error(ApiError.CONNECTION_ERROR) when NetworkUtils.isNetworkAvailable is false, and other callers make a similar check first. Such a check only describes the moment at which it runs. If the signal drops just afterwards, the request fails with an UnknownHostException, and the user is probably shown a different message for what is the same situation. The mapping should give the same value on both sides of that race.

I want the distinction to rest on whether a connection could be set up. The three exception types from java.net cover a failed host lookup, a failed connect and a missing route. A SocketTimeoutException, or a stream that breaks halfway through a response, stays an ordinary IOException and keeps NETWORK_ERROR, since in those cases the device may well be online. Running the connectivity check again inside the error mapping would be an alternative, but it needs a Context that toErrorResult does not have, and it would describe the network after the failure and not during it.

One consequence needs stating. ConnectException also covers a server that refuses the connection while the device itself is online. That case becomes CONNECTION_ERROR as well. I accept this, because the exception type does not separate a refused connection from an unreachable network, and parsing the message text would be fragile. In both cases no connection to the server comes about, which is what the value says.

Only the outermost exception is examined today, so a wrapped failure is misjudged too. If an interceptor or a helper catches a ConnectException and throws a RuntimeException with it as the cause, the present when falls through to UNKNOWN. I therefore search the chain of causes, but only for the three connection types. Searching for any IOException would reach further than I want: some parsers report malformed data with an IOException subclass, and a wrapped parsing problem would then move from UNKNOWN to NETWORK_ERROR for no good reason.

The search needs a limit, because initCause allows two exceptions to name each other as cause, and an unbounded walk over such a pair would never end. generateSequence with take(MAX_CAUSE_DEPTH) looks at no more than 10 exceptions, counting the outermost one. Real chains are probably far shorter than that. The check has to come before the IOException branch, since otherwise that branch would claim an unwrapped UnknownHostException first. It also means that the when loses its subject and uses plain conditions, and the smart cast to HttpException still works there.

The status mapping has two smaller faults of the same kind. Status 408 falls into 400..499 and gives TECHNICAL_ERROR, although it reports a timeout, just as 504 does, and 504 gives NETWORK_ERROR. A client-side timeout is an IOException and also gives NETWORK_ERROR, so 408 is the odd one out. I give it its own branch ahead of the 4xx range, because when takes the first branch that matches. Other 4xx codes keep TECHNICAL_ERROR.

The second fault is the upper bound of the server range. The range 500..600 is inclusive in Kotlin, so 600 counts as a server error, and the comment even records this. The 5xx class ends at 599, so the range should as well. After that, 600 reaches the else branch and gives UNKNOWN, as 302 already does. The comment on toApiError has to change with it, and so does the one on toErrorResult, which says that IOException failures count as network errors without any exception.

With concrete inputs, an UnknownHostException gives NETWORK_ERROR under the present lines and CONNECTION_ERROR under the new ones. A RuntimeException whose cause is a ConnectException goes from UNKNOWN to CONNECTION_ERROR. An HttpException with code 408 goes from TECHNICAL_ERROR to NETWORK_ERROR, and one with code 600 goes from NETWORK_ERROR to UNKNOWN. A SocketTimeoutException gives NETWORK_ERROR both before and after, and so does a 503.

Tests can go through safeApiCall, since the mapping functions are private. They should pin each of the three connection types, bare and wrapped, and a plain IOException as the counterpart. For status codes, the boundaries are what count: 407, 408, 409, 499, 500, 599 and 600. One more case should use two exceptions that are each other's cause and check that the call returns UNKNOWN. What still has to be checked outside this code is whether any screen offers a retry only for NETWORK_ERROR, because it would now also receive CONNECTION_ERROR after a failed request.

@@ -6,30 +6,56 @@
 import com.zalmevio.mobile.GatewayPaymentResult
 import com.zalmevio.mobile.PaymentErrorResult
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 import retrofit2.Response
 
+private const val HTTP_REQUEST_TIMEOUT = 408
+
+/** Limits the search through causes, which may form a cycle. */
+private const val MAX_CAUSE_DEPTH = 10
+
 /**
- * For example, 404 gives TECHNICAL_ERROR, 503 gives NETWORK_ERROR and 302 gives UNKNOWN; 600 also
- * counts as NETWORK_ERROR.
+ * For example, 404 gives TECHNICAL_ERROR and 503 gives NETWORK_ERROR. 408 is a timeout like 504, so
+ * it gives NETWORK_ERROR too. Codes outside 400..599, such as 302 or 600, give UNKNOWN.
  */
 private fun toApiError(e: HttpException): ApiError {
     return when (e.code()) {
+        // Has to come before the 4xx range, which contains it.
+        HTTP_REQUEST_TIMEOUT -> ApiError.NETWORK_ERROR
         in 400..499 -> ApiError.TECHNICAL_ERROR
-        in 500..600 -> ApiError.NETWORK_ERROR
+        in 500..599 -> ApiError.NETWORK_ERROR
         else -> ApiError.UNKNOWN
     }
 }
 
 /**
- * IOException failures count as network errors, as do 5xx responses.
+ * True when no connection to the server could be set up. The causes are searched too, because the
+ * code that caught the exception may have wrapped it in another one.
+ */
+private fun isConnectionFailure(e: Throwable): Boolean =
+    generateSequence(e) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any {
+            it is UnknownHostException ||
+                it is ConnectException ||
+                it is NoRouteToHostException
+        }
+
+/**
+ * A failure to connect gives CONNECTION_ERROR, as for a device that is offline. Other IOException
+ * failures count as network errors, as do 5xx responses.
  */
 private fun toErrorResult(e: Throwable) =
     ZalmevioResult.Error(
-        when (e) {
-            is IOException -> ApiError.NETWORK_ERROR
-            is HttpException -> toApiError(e)
+        when {
+            // Has to come before IOException, the supertype of the connection failures.
+            isConnectionFailure(e) -> ApiError.CONNECTION_ERROR
+            e is IOException -> ApiError.NETWORK_ERROR
+            e is HttpException -> toApiError(e)
             else -> ApiError.UNKNOWN
         }
     )
@@ -43,7 +69,9 @@
     )
 
 /**
- * Any throwable from call becomes an Error result; only cancellation is rethrown.
+ * Any throwable from call becomes an Error result; only cancellation is rethrown. The result is
+ * CONNECTION_ERROR if the connection is lost between a connectivity check and the request, so
+ * callers can treat both cases alike.
  */
 suspend fun <T> safeApiCall(call: suspend () -> ZalmevioResult<out T>): ZalmevioResult<out T> =
     try {
